ResetStateSuspend is hard to follow and risky to extend. Its five bodies are known only by bare numbers, the entry and copy methods repeat themselves for every variant, and the step all bodies share is written out in each of them. A new body means touching three methods in step. A copy of an instance with an unlisted variant also reports 4 rather than the number it was given. Give the bodies readable names, have each shared step written once, and make copies keep their variant. Existing numbers and each body's effect on the state must stay as they are.

This class is one suspending lambda that stands in for five. The variant number chosen at construction decides which body runs, and three methods take part: h starts the work, j makes the instance that runs, and l holds the bodies. Only l has anything to decide, yet all three switch on the variant today, and that is the root of the trouble.

In h, the five branches are the same four statements: build a copy through j, take Unit.INSTANCE, run l on the copy, return the unit. The comment above the switch already admits they are identical. In j, the five branches differ only in the literal they pass on, and each of the first four literals is simply the value of this.variant in that branch. So both switches restate something the field already says.

The cost shows when someone adds a sixth body. As it stands, a new case 5 in l alone would never run through h: j sends anything outside 0 to 3 to its default and builds a copy with variant 4, so l would take its default branch and write zd.v_2.d. Nothing fails loudly; the wrong body just runs. I want j to hold no list of variants at all, so that l is the one place to extend.

The numbers themselves are the second problem. To learn what 1 or 2 does, a reader has to go to l, find the case and read it. The constructor comment helps a little by tying 0, 1 and 2 to value types, but it has to speak in numbers as well. I know callers pass 1 for the login screen's agreement flag, 2 for the profile screen's UI state, and 3 and 4 for selected tags on two different pages, and none of that can be read from the literals.

So the bodies get int constants: WRONG_FAVORITE_MESSAGE, CLEAR_FLAG, MY_INFO_MESSAGE, RESET_COACH_TAGS and RESET_COMMENT_TAGS, with the values 0 to 4 in that order. They are compile-time constants, so they work as case labels in l. I make them public because the numbers are chosen at the call sites, and those can move to the names whenever someone is working there. Until then a literal 3 means what it meant before.

An enum would be the stricter choice, since it rules out unlisted values entirely. It would also change the type of the constructor parameter and of the public variant field, and the existing callers pass plain ints. Keeping an int constructor beside an enum one would mean a translation step that is itself another switch. Splitting the class into five small lambdas has the same drawback, because every construction would have to change. Int constants give the readability without disturbing anyone.

The names for 3 and 4 need a word. Their bodies have the same effect, writing zd.v_2.d into the state, so the effect cannot tell them apart. I name them after where they are used: coach review tags for 3, school comment tags for 4. The body for 3 happens to read SchoolCommentWriteScreen.$stable and the one for 4 reads ProfileScreenKt.ZERO, which does not line up with those names. I considered folding the two bodies into one, but each reads a static field of a different class, and such a read can trigger that class's initialisation. I would have to check that it does not matter first, so both reads stay where they are.

With h reduced to a single path, it casts the result of j once, runs l with Unit.INSTANCE and returns the same unit. The order is what each branch has now: the copy is made before Unit.INSTANCE is read, and l runs on the copy and never on the receiver. I keep that last fact in the comment, because it is easy to assume that h runs its own body directly.

j becomes one constructor call that passes this.state, the given continuation and this.variant. For 0 to 4 the copy is the same as before. For anything else there is a small difference: take variant 7. Today j returns a copy whose variant field is 4; afterwards the copy's field is 7. In l both 4 and 7 end in the default branch, so the state receives zd.v_2.d either way, and only code that reads the public field on a copy could notice. I regard the new answer as the correct one, since a copy should report what it was made from.

In l, every body opens with we.e_2.k(obj), and the comment in the first body says that this happens before any branch touches the state. That is a rule for the whole method, so it belongs ahead of the switch, written once. Timing does not shift: the variant field is final, nothing but the choice of branch comes before the call today, and if the call throws, the state is still unread and unwritten. A body added later gets the step without anyone having to remember it.

Two inputs make the equivalence concrete. With variant 1 and a state holding true, h today goes through its case 1, j goes through its own case 1, and l calls we.e_2.k and writes false. Under the new lines h makes a copy carrying variant 1, l calls we.e_2.k before the switch, lands on CLEAR_FLAG and writes false. With variant 2 and a null message, both forms call we.e_2.k, read the message, find it null and leave ec.l_2.B uncalled.

The default branch in l stays, now shared with the RESET_COMMENT_TAGS label. Strictly the label is redundant, since 4 would reach the default anyway, but without it the fifth name would appear nowhere in the method that gives it meaning. I also leave unlisted numbers accepted. Rejecting them in the constructor might be tidier, but it would introduce an exception where a write happens today, and that is a separate decision. The null check on the message, which the two message bodies each have, I leave alone too; it is short and the two read different state types.

The constructor comment has to follow. It describes 0, 1 and 2 by number and lumps the rest as 3 and above, which is not quite exact either, because a negative number also falls to the default. I reword it to use the names and to say that every other variant, named or not, only writes zd.v_2.d. The comment on the constants also states that the numbers are fixed, so nobody renumbers them while callers still pass literals.

A test should pin the five numeric values, since callers depend on them. Beyond that, for each variant it should run h against a state with a known value and check the outcome: false for 1, zd.v_2.d for 3 and 4, state untouched for 0 and 2 with a null message. One case with variant 7 should assert both that zd.v_2.d is written and that the copy from j reports 7. Checking that j returns a different instance holding the same state object would guard the one thing h relies on.

@@ -19,13 +19,26 @@
 import app.common.Unit;
 
 public final class ResetStateSuspend extends SuspendLambda implements me.e_2<Object,Object,Object> {
+    // The bodies that l can run. Callers pass these numbers as the variant, so they stay fixed.
+    // Passes a non-null message of a WrongFavoritePracticeUiState to ec.l_2.B.
+    public static final int WRONG_FAVORITE_MESSAGE = 0;
+    // Sets a boolean state to false.
+    public static final int CLEAR_FLAG = 1;
+    // Passes a non-null message of a MyInfoUiState to ec.l_2.B.
+    public static final int MY_INFO_MESSAGE = 2;
+    // Sets the selected tags of the coach review page to zd.v_2.d.
+    public static final int RESET_COACH_TAGS = 3;
+    // Sets the selected tags of the school comment screen to zd.v_2.d.
+    public static final int RESET_COMMENT_TAGS = 4;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final MutableState state;
 
     /**
-     * The state's value type must match the variant: WrongFavoritePracticeUiState for 0, a boolean
-     * for 1 and MyInfoUiState for 2. Variants 3 and above only write zd.v_2.d into it.
+     * The state's value type must match the variant: WrongFavoritePracticeUiState for
+     * WRONG_FAVORITE_MESSAGE, a boolean for CLEAR_FLAG and MyInfoUiState for MY_INFO_MESSAGE.
+     * Every other variant, named or not, only writes zd.v_2.d into it.
      */
     public ResetStateSuspend(MutableState mutableState, Continuation continuation, int i) {
         super(2, continuation);
@@ -37,69 +50,28 @@
     public final Object h(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // All five branches are identical, since j already carries the variant into the new
-        // instance; l is where the bodies differ.
-        switch (this.variant) {
-            case 0: {
-                // l always runs on the copy from j, never on this object itself.
-                ResetStateSuspend lambda = (ResetStateSuspend) j(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                lambda.l(unit);
-                return unit;
-            }
-            case 1: {
-                ResetStateSuspend lambda = (ResetStateSuspend) j(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                lambda.l(unit);
-                return unit;
-            }
-            case 2: {
-                ResetStateSuspend lambda = (ResetStateSuspend) j(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                lambda.l(unit);
-                return unit;
-            }
-            case 3: {
-                ResetStateSuspend lambda = (ResetStateSuspend) j(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                lambda.l(unit);
-                return unit;
-            }
-            default: {
-                ResetStateSuspend lambda = (ResetStateSuspend) j(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                lambda.l(unit);
-                return unit;
-            }
-        }
+        // Every variant takes this one path, since j carries the variant into the new instance and
+        // l is where the bodies differ. l always runs on the copy from j, never on this object
+        // itself.
+        ResetStateSuspend lambda = (ResetStateSuspend) j(continuation, scope);
+        Unit unit = Unit.INSTANCE;
+        lambda.l(unit);
+        return unit;
     }
 
     @Override // ee.SuspendLambda
     public final Continuation j(Continuation continuation, Object obj) {
-        // The continuation is stored in the copy, and the object argument is not read.
-        switch (this.variant) {
-            case 0:
-                return new ResetStateSuspend(this.state, continuation, 0);
-            case 1:
-                return new ResetStateSuspend(this.state, continuation, 1);
-            case 2:
-                return new ResetStateSuspend(this.state, continuation, 2);
-            case 3:
-                return new ResetStateSuspend(this.state, continuation, 3);
-            // Any variant other than 0 to 3 is copied as 4, which l also handles in its default
-            // branch, so behavior is unchanged. For example, variant 7 becomes 4 and still writes
-            // zd.v_2.d.
-            default:
-                return new ResetStateSuspend(this.state, continuation, 4);
-        }
+        // The continuation is stored in the copy, and the object argument is not read. The variant
+        // is passed on as it is; l sends any number without a name to its default branch.
+        return new ResetStateSuspend(this.state, continuation, this.variant);
     }
 
     @Override // ee.SuspendLambda
     public final Object l(Object obj) {
+        // we.e_2.k runs on the incoming result before any branch touches the state.
+        we.e_2.k(obj);
         switch (this.variant) {
-            case 0: {
-                // we.e_2.k runs on the incoming result before any branch touches the state.
-                we.e_2.k(obj);
+            case WRONG_FAVORITE_MESSAGE: {
                 t.r_2 spec = QuizScreens.easeCurve;
                 String message = ((WrongFavoritePracticeUiState) this.state.getValue()).message;
                 // A null message leaves ec.l_2.B uncalled and the state untouched.
@@ -108,13 +80,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
-                we.e_2.k(obj);
+            case CLEAR_FLAG:
                 // This variant never reads the state; it only overwrites it with false.
                 this.state.setValue(false);
                 return Unit.INSTANCE;
-            case 2: {
-                we.e_2.k(obj);
+            case MY_INFO_MESSAGE: {
                 int stable = CoachReviewPage.STABLE;
                 String message = ((MyInfoUiState) this.state.getValue()).message;
                 if (message != null) {
@@ -122,16 +92,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                we.e_2.k(obj);
+            case RESET_COACH_TAGS: {
                 int stable = SchoolCommentWriteScreen.$stable;
                 // Variant 3 and the default write the same zd.v_2.d, replacing whatever the state
                 // held.
                 this.state.setValue(zd.v_2.d);
                 return Unit.INSTANCE;
             }
+            case RESET_COMMENT_TAGS:
             default: {
-                we.e_2.k(obj);
                 int stable = ProfileScreenKt.ZERO;
                 this.state.setValue(zd.v_2.d);
                 return Unit.INSTANCE;
